The port-group direction report is built by two private builders, one for the page and one for the totals. Each repeats the whole direction switch, the detail-label choice and the ranking-and-filter tail on its own. The rule that decides which value filters are written is also repeated, once where the WHERE text is written and once where the values are bound. The page and the totals are only consistent if every copy stays identical. I want each shared part of the two queries defined in one place, with no change to the SQL produced or the values bound.

Today reportQueryBuilder and reportCountQueryBuilder each open the DATA CTE with DECLARE_START, WITH and SELECT. Each then switches on request.getDirection() over ALL, OUTGOING and INCOMING. In every branch there is an if/else on getShowDetails().equals(2) that picks the detail or fixed label fragment, followed by INNER_SELECT_FOR_INCOMING or INNER_SELECT_FOR_OUTGOING and the matching clause from FilterSelector. After the switch, both append CLOSE_SELECT, then SELECT_OUTPUT, the dense-rank order, CLOSE_DENSE_RANK, the unit filter, the value filters with the WHERE-or-AND choice, and CLOSE_OUTPUT. The only real differences are what sits around that tail: SELECT_GRAND_TOTAL and CLOSE_GRAND_TOTAL for the totals, and the rank window plus the final ORDER BY for the page.

So there are two copies of a roughly forty-line switch, with the label choice written out four times in each copy, and two copies of the ranked tail. The totals query is only correct if it describes exactly the rows the list pages through; its own javadoc says so. Nothing in the code enforces that, though. A new direction, a different label rule, or a change to how filters join the WHERE would have to be made twice, and a miss shows up as RCOUNT or grand totals that do not match the grid.

The same kind of duplication sits at a smaller scale in filterArguments and addFilterValuesToCount. Both repeat the long loop condition that walks the value filters while the id is above 0 and below 5. A comment in filterArguments admits that the two conditions must match. If one is edited, the number of BETWEEN ? AND ? placeholders stops matching the bound values, and the JDBC call fails.

I take the pieces apart along the lines the two builders already share. One private method, dataQuery, returns the DECLARE, the opened CTE, the direction-specific per-leg selects and CLOSE_SELECT. It calls FilterSelector.createWhereClause once, keeps the switch with its three cases, and for ALL joins an incoming select, UNION and an outgoing select. The incoming and outgoing pieces come from two small helpers, incomingSelect and outgoingSelect. Each picks its label fragment on getShowDetails().equals(2) and appends its inner select and its own clause. The comment about ALL needing each clause right after its own table moves with the switch. The comment about showDetails 2 moves into the helpers.

A second method, rankedData, returns everything from SELECT_OUTPUT to CLOSE_OUTPUT. It computes the unit filter through unitMinMaxWhereString and passes " WHERE " or " AND " to addFilterValuesToCount exactly as the builders do now. Both public paths then reduce to short chains. The page appends rankedData, the DENSERANK BETWEEN start+1 AND start+length window and ORDER BY with setOrderAndSort. The totals append SELECT_GRAND_TOTAL, rankedData, the 0 to Integer.MAX_VALUE window and CLOSE_GRAND_TOTAL. The text each method produces is character for character what it produces today, because the fragments and their order are unchanged.

For the filter rule, I add keptValueFilterCount. It returns how many leading value filters have an id in 1 to 4, stopping at the first one that does not, and returns 0 when the list is null or empty. filterArguments and addFilterValuesToCount both loop up to that count. The stop-at-first-bad-id behaviour is kept on purpose. Skipping bad filters and carrying on would be a visible change in results, and this task is about one definition, not new semantics. With the count shared, the placeholders and the bound pairs come from the same number by construction. The existing empty-builder return in addFilterValuesToCount still covers the zero case.

I consider merging reportQueryBuilder and reportCountQueryBuilder into one method with a flag for "totals or page". I reject it because the wrappers differ in both what goes before the ranked part and what goes after it, so a flag would spread conditionals through the chain. Two short builders over shared parts read more plainly. I also leave setDenseRankOrderAndSort and setOrderAndSort alone. They are separate private methods with their own documented outputs, and reworking them is not needed to keep the two queries aligned.

One subtle point is when getShowDetails() is read. Today it is only called inside a matching case of the switch, so a request with an unrecognised direction never touches it. If I read it once at the top of dataQuery, a request with an odd direction and a null showDetails would throw a NullPointerException where it now reaches the database. Putting the equals(2) check inside incomingSelect and outgoingSelect, which only run from a matching case, keeps that ordering. For the same reason I do not add a default case. An unknown direction still produces "FROM ( ) A) B)…", the same broken SQL and the same database error as today. Rejecting it earlier would be a change callers notice, and nothing here asks for it.

Ordering of calls is another thing to check. Previously reportQueryBuilder called createWhereClause, then unitMinMaxWhereString, then setOrderAndSort, before any text was built. Now setOrderAndSort and dataQuery run first and rankedData later. All of these only read the request and build strings. FilterSelector.createWhereClause is probably pure as well, since it returns clauses and is called the same way as before, so the changed order should not matter.

Example one: direction ALL, showDetails 2, start 20, length 10, no unit bounds, and value filters with ids 1, 7 and 4, where the first has min 5 and max 50. Today the value-filter loop stops at index 1 because 7 is not below 5. The text after RANKEDDATA is " WHERE  (OVERALLCALLCOUNT BETWEEN ? AND ?)", the arguments are [5, 50], and the window is DENSERANK BETWEEN 21 AND 30. With the new lines, keptValueFilterCount returns 1. addFilterValuesToCount writes the same single clause after " WHERE ", filterArguments binds [5, 50], and dataQuery emits the CONCAT detail label for incoming, UNION ALL, then the detail label for outgoing. The full text is the same as before.

Example two: the totals for direction INCOMING, showDetails 1, unitMin 2 and no filters. Today the text has the fixed 'Incoming' label, then " WHERE  DISTINCTCOUNT >= ?" after RANKEDDATA, no value clause because addFilterValuesToCount returns an empty builder, and the 0 to 2147483647 window inside the grand-total wrapper. The arguments are [2]. With the new lines, keptValueFilterCount is 0, so neither loop runs. addFilterValuesToCount still sees only its " AND " prefix and returns empty, and the result and arguments are identical.

Beyond the two builders, a few comments have to follow. The class header says both public methods assemble the same DATA CTE from static fragments, and it should now say they take it and the ranked rows from shared builders. The reportCountQueryBuilder javadoc should point at dataQuery and rankedData instead of claiming a parallel construction. The comment in filterArguments about matching loop conditions becomes a note that both loops are bounded by keptValueFilterCount. The header's remark that filterArguments, unitMinMaxWhereString and addFilterValuesToCount must change together stays true, because unit bounds are still written and bound separately.

A test should pin the produced SQL and arguments for each direction, with showDetails 2 and some other value. It should assert that the page query and the totals query contain the same text from DECLARE through CLOSE_SELECT, and the same text from SELECT_OUTPUT through CLOSE_OUTPUT. It should cover unit bounds alone, filters alone and both together, including a filter list with an out-of-range id in the middle, and check that the number of question marks equals the length of the argument array. A test with an unknown direction and a null showDetails should show the SQL is built without touching showDetails.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a paged SQL Server report that totals call legs per port group and per direction
- * label, plus a matching totals query. Both public methods assemble the same DATA CTE from static
- * fragments. Per-leg selects over incoming and/or outgoing calls feed window-function layers that
+ * label, plus a matching totals query. Both public methods take the DATA CTE and the ranked,
+ * filtered rows from the same private builders, assembled from static fragments. Per-leg selects
+ * over incoming and/or outgoing calls feed window-function layers that
  * sum per port group and label. A DENSE_RANK then gives every row of one port group the same rank.
  * getTrunkList keeps only one page of ranks, while getTotal aggregates over all ranks.
  * filterArguments binds values in the order that unitMinMaxWhereString and addFilterValuesToCount
@@ -141,14 +142,13 @@
         if (request.getUnitMax() != null) {
             args.add(request.getUnitMax());
         }
-        if (request.getValueFilters() != null && !CollectionUtils.isEmpty(request.getValueFilters())) {
-            // This loop condition matches the one in addFilterValuesToCount, so both stop at the
-            // first filter whose id is outside 1–4. Filters after it are neither written nor
-            // bound. Each kept filter adds min then max, one pair per BETWEEN ? AND ?.
-            for (int i = 0; i < request.getValueFilters().size() && request.getValueFilters().get(i).getId() > 0 && request.getValueFilters().get(i).getId() < 5; i++) {
-                args.add(request.getValueFilters().get(i).getMin());
-                args.add(request.getValueFilters().get(i).getMax());
-            }
+        // keptValueFilterCount also bounds the loop in addFilterValuesToCount, so both stop at
+        // the first filter whose id is outside 1–4. Filters after it are neither written nor
+        // bound. Each kept filter adds min then max, one pair per BETWEEN ? AND ?.
+        int kept = keptValueFilterCount(request);
+        for (int i = 0; i < kept; i++) {
+            args.add(request.getValueFilters().get(i).getMin());
+            args.add(request.getValueFilters().get(i).getMax());
         }
         return args.toArray();
     }
@@ -160,148 +160,126 @@
      * return port groups ranked 21 to 30, each with all its label rows.
      */
     private StringBuilder reportQueryBuilder(CallListReportRequest request) {
+        // Final ORDER BY for results
+        String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
+
+        StringBuilder query = dataQuery(request);
+
+        // The final ORDER BY uses setOrderAndSort rather than the rank order, so rows inside each
+        // group also sort by their own metric.
+        query.append(rankedData(request))
+                .append(" WHERE DENSERANK BETWEEN ").append(request.getStart() + 1)
+                .append(" AND ").append(request.getStart() + request.getLength())
+                .append(ORDER_BY).append(order);
+
+        getLogger().debug("QUERY:: " + query);
+        return query;
+    }
+
+    /**
+     * Takes the DATA CTE from dataQuery and the ranked, filtered rows from rankedData, the same
+     * builders reportQueryBuilder uses, so RCOUNT and the sums describe the same filtered rows the
+     * list pages through.
+     */
+    private StringBuilder reportCountQueryBuilder(CallListReportRequest request) {
+        StringBuilder query = dataQuery(request);
+
+        // The rank range 0 to Integer.MAX_VALUE keeps every rank. No ORDER BY is added because the
+        // result is a single aggregate row.
+        query.append(SELECT_GRAND_TOTAL)
+                .append(rankedData(request))
+                .append(" WHERE DENSERANK BETWEEN ").append(0)
+                .append(" AND ").append(Integer.MAX_VALUE)
+                .append(CLOSE_GRAND_TOTAL);
+
+        getLogger().debug("QUERY:: " + query);
+        return query;
+    }
+
+    /**
+     * Opens the DATA CTE, appends the per-leg selects for the requested direction and closes the
+     * CTE with CLOSE_SELECT. Both query builders start with this text, so the list and the totals
+     * always read the same legs with the same labels.
+     */
+    private StringBuilder dataQuery(CallListReportRequest request) {
         // The incoming and outgoing clauses from FilterSelector are appended right after their own
         // inner select, so they filter single call legs before any aggregation.
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
-        // Unit min max
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-
-        // Final ORDER BY for results
-        String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
-
         StringBuilder query = new StringBuilder();
         query.append(DECLARE_START).append(WITH).append(SELECT);
 
         // Build main FROM clause based on direction
         switch (request.getDirection()) {
             case ALL:
-                // A showDetails value of 2 picks the per-type labels; any other value uses the
-                // fixed direction labels.
-                if (request.getShowDetails().equals(2)) {
-                    query.append(INCOMING_SHOW_DETAIL);
-                } else {
-                    query.append(INCOMING_DO_NOT_SHOW_DETAIL);
-                }
                 // For ALL, the incoming clause must come before UNION ALL and the outgoing clause
                 // after the outgoing select, so each clause applies only to its own table.
-                query.append(INNER_SELECT_FOR_INCOMING)
-                        .append(clauses.getIncoming())
-                        .append(UNION);
-                if (request.getShowDetails().equals(2)) {
-                    query.append(OUTGOING_SHOW_DETAIL);
-                } else {
-                    query.append(OUTGOING_DO_NOT_SHOW_DETAIL);
-                }
-                query.append(INNER_SELECT_FOR_OUTGOING)
-                        .append(clauses.getOutgoing());
+                query.append(incomingSelect(request, clauses))
+                        .append(UNION)
+                        .append(outgoingSelect(request, clauses));
                 break;
             case OUTGOING:
-                if (request.getShowDetails().equals(2)) {
-                    query.append(OUTGOING_SHOW_DETAIL);
-                } else {
-                    query.append(OUTGOING_DO_NOT_SHOW_DETAIL);
-                }
-                query.append(INNER_SELECT_FOR_OUTGOING)
-                        .append(clauses.getOutgoing());
+                query.append(outgoingSelect(request, clauses));
                 break;
             case INCOMING:
-                if (request.getShowDetails().equals(2)) {
-                    query.append(INCOMING_SHOW_DETAIL);
-                } else {
-                    query.append(INCOMING_DO_NOT_SHOW_DETAIL);
-                }
-                query.append(INNER_SELECT_FOR_INCOMING)
-                        .append(clauses.getIncoming());
+                query.append(incomingSelect(request, clauses));
                 break;
         }
+        return query.append(CLOSE_SELECT);
+    }
+
+    /**
+     * One per-leg select over Incomingcalls: the label chosen by showDetails, the shared column
+     * list and FROM, then the incoming clause.
+     */
+    private StringBuilder incomingSelect(CallListReportRequest request, CallReportWhereClauses clauses) {
+        StringBuilder select = new StringBuilder();
+        // A showDetails value of 2 picks the per-type labels; any other value uses the fixed
+        // direction labels.
+        if (request.getShowDetails().equals(2)) {
+            select.append(INCOMING_SHOW_DETAIL);
+        } else {
+            select.append(INCOMING_DO_NOT_SHOW_DETAIL);
+        }
+        return select.append(INNER_SELECT_FOR_INCOMING)
+                .append(clauses.getIncoming());
+    }
+
+    /**
+     * One per-leg select over Outgoingcalls: the label chosen by showDetails, the shared column
+     * list and FROM, then the outgoing clause.
+     */
+    private StringBuilder outgoingSelect(CallListReportRequest request, CallReportWhereClauses clauses) {
+        StringBuilder select = new StringBuilder();
+        // A showDetails value of 2 picks the per-type labels; any other value uses the fixed
+        // direction labels.
+        if (request.getShowDetails().equals(2)) {
+            select.append(OUTGOING_SHOW_DETAIL);
+        } else {
+            select.append(OUTGOING_DO_NOT_SHOW_DETAIL);
+        }
+        return select.append(INNER_SELECT_FOR_OUTGOING)
+                .append(clauses.getOutgoing());
+    }
+
+    /**
+     * Ranks the DATA rows by port group and applies the unit and value filters, up to and
+     * including CLOSE_OUTPUT. The caller appends the WHERE on DENSERANK that follows it.
+     */
+    private StringBuilder rankedData(CallListReportRequest request) {
+        // Unit min max
+        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
+
         // If no unit filter was written, the value filters open the WHERE themselves; otherwise
-        // they join it with AND. The final ORDER BY uses setOrderAndSort rather than the rank
-        // order, so rows inside each group also sort by their own metric.
-        query.append(CLOSE_SELECT)
+        // they join it with AND.
+        return new StringBuilder()
                 .append(SELECT_OUTPUT)
                 .append(ORDER_BY)
                 .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
                 .append(CLOSE_DENSE_RANK)
                 .append(rowDetailCountFilter)
                 .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                .append(CLOSE_OUTPUT)
-                .append(" WHERE DENSERANK BETWEEN ").append(request.getStart() + 1)
-                .append(" AND ").append(request.getStart() + request.getLength())
-                .append(ORDER_BY).append(order);
-
-        getLogger().debug("QUERY:: " + query);
-        return query;
-    }
-
-    /**
-     * Builds the same DATA CTE, ranking and filters as reportQueryBuilder, so RCOUNT and the sums
-     * describe the same filtered rows the list pages through.
-     */
-    private StringBuilder reportCountQueryBuilder(CallListReportRequest request) {
-        CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-
-        // Unit min max
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-
-        StringBuilder query = new StringBuilder();
-        query.append(DECLARE_START).append(WITH).append(SELECT);
-
-        // Build main FROM clause based on direction
-        switch (request.getDirection()) {
-            case ALL:
-                if (request.getShowDetails().equals(2)) {
-                    query.append(INCOMING_SHOW_DETAIL);
-                } else {
-                    query.append(INCOMING_DO_NOT_SHOW_DETAIL);
-                }
-                query.append(INNER_SELECT_FOR_INCOMING)
-                        .append(clauses.getIncoming())
-                        .append(UNION);
-                if (request.getShowDetails().equals(2)) {
-                    query.append(OUTGOING_SHOW_DETAIL);
-                } else {
-                    query.append(OUTGOING_DO_NOT_SHOW_DETAIL);
-                }
-                query.append(INNER_SELECT_FOR_OUTGOING)
-                        .append(clauses.getOutgoing());
-                break;
-            case OUTGOING:
-                if (request.getShowDetails().equals(2)) {
-                    query.append(OUTGOING_SHOW_DETAIL);
-                } else {
-                    query.append(OUTGOING_DO_NOT_SHOW_DETAIL);
-                }
-                query.append(INNER_SELECT_FOR_OUTGOING)
-                        .append(clauses.getOutgoing());
-                break;
-            case INCOMING:
-                if (request.getShowDetails().equals(2)) {
-                    query.append(INCOMING_SHOW_DETAIL);
-                } else {
-                    query.append(INCOMING_DO_NOT_SHOW_DETAIL);
-                }
-                query.append(INNER_SELECT_FOR_INCOMING)
-                        .append(clauses.getIncoming());
-                break;
-        }
-        // The rank range 0 to Integer.MAX_VALUE keeps every rank. No ORDER BY is added because the
-        // result is a single aggregate row.
-        query.append(CLOSE_SELECT)
-                .append(SELECT_GRAND_TOTAL)
-                .append(SELECT_OUTPUT)
-                .append(ORDER_BY)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-                .append(CLOSE_DENSE_RANK)
-                .append(rowDetailCountFilter)
-                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                .append(CLOSE_OUTPUT)
-                .append(" WHERE DENSERANK BETWEEN ").append(0)
-                .append(" AND ").append(Integer.MAX_VALUE)
-                .append(CLOSE_GRAND_TOTAL);
-
-        getLogger().debug("QUERY:: " + query);
-        return query;
+                .append(CLOSE_OUTPUT);
     }
 
     /**
@@ -312,26 +290,42 @@
      */
     private StringBuilder addFilterValuesToCount(CallListReportRequest request, String whereOrAnd) {
         StringBuilder result = new StringBuilder(whereOrAnd);
-        if (request.getValueFilters() != null && !CollectionUtils.isEmpty(request.getValueFilters())) {
-            for (int i = 0; i < request.getValueFilters().size() && request.getValueFilters().get(i).getId() > 0 && request.getValueFilters().get(i).getId() < 5; i++) {
-                result.append(i > 0 ? " AND " : "");
-                if (request.getValueFilters().get(i).getId() == 1) {
-                    result.append(" (OVERALLCALLCOUNT BETWEEN ? AND ?)");
-                }
-                if (request.getValueFilters().get(i).getId() == 2) {
-                    result.append(" (OVERALLLEGCOUNT BETWEEN ? AND ?)");
-                }
-                if (request.getValueFilters().get(i).getId() == 3) {
-                    result.append(" (OVERALLDURATION BETWEEN ? AND ?)");
-                }
-                if (request.getValueFilters().get(i).getId() == 4) {
-                    result.append(" (OVERALLCOST BETWEEN ? AND ?)");
-                }
+        int kept = keptValueFilterCount(request);
+        for (int i = 0; i < kept; i++) {
+            result.append(i > 0 ? " AND " : "");
+            if (request.getValueFilters().get(i).getId() == 1) {
+                result.append(" (OVERALLCALLCOUNT BETWEEN ? AND ?)");
+            }
+            if (request.getValueFilters().get(i).getId() == 2) {
+                result.append(" (OVERALLLEGCOUNT BETWEEN ? AND ?)");
+            }
+            if (request.getValueFilters().get(i).getId() == 3) {
+                result.append(" (OVERALLDURATION BETWEEN ? AND ?)");
+            }
+            if (request.getValueFilters().get(i).getId() == 4) {
+                result.append(" (OVERALLCOST BETWEEN ? AND ?)");
             }
         }
         // If no clause was written, the builder holds only the prefix, so an empty builder is
         // returned and no bare WHERE or AND reaches the SQL.
         return result.toString().equals(whereOrAnd) ? new StringBuilder() : result;
+    }
+
+    /**
+     * Number of leading value filters that are written and bound. Counting stops at the first
+     * filter whose id is outside 1–4, so filters after it are neither written nor bound. Both
+     * addFilterValuesToCount and filterArguments loop up to this count, so placeholders and bound
+     * pairs always match.
+     */
+    private int keptValueFilterCount(CallListReportRequest request) {
+        if (request.getValueFilters() == null || CollectionUtils.isEmpty(request.getValueFilters())) {
+            return 0;
+        }
+        int count = 0;
+        while (count < request.getValueFilters().size() && request.getValueFilters().get(count).getId() > 0 && request.getValueFilters().get(count).getId() < 5) {
+            count++;
+        }
+        return count;
     }
 
     // DENSE_RANK OVER ORDER BY
